When the splash ad is skipped or fails, the main screen opens after a short wait even if the user is no longer looking at the splash ad screen. Someone reading the page behind a tapped ad can have the main screen thrown over it, and someone who backs out during the wait still gets it.

Please make the move to the main screen wait until the splash ad screen is in front again, then happen straight away and only once. If the user has closed the splash ad screen, nothing should open. A user who stays on it should notice no difference.

Both endings of the ad, onAdSkip and onError, do the same thing today. They post a lambda on binding.container with a delay of 500, and that lambda starts MainActivity and finishes this activity. Nothing between the callback and the start asks whether this screen is still the one the user is looking at. The jump depends on the clock alone.

That is awkward for an ad screen in particular, because leaving it for a while is a normal thing to do. A tap on the ad probably takes the user to an advertiser's page, in another activity or another app, and the SDK may well report a skip or an error while that page is up. The delayed lambda then calls startActivity from a screen that is covered. Depending on the platform version, the main screen either lands on top of what the user is reading or the start is blocked in the background. In both cases finish() still runs, so there may be no splash screen left to come back to.

The cause is a missing piece of state: the activity does not know whether it is in front when the delay runs out. The lifecycle supplies exactly that, so I keep a boolean that onResume sets and onPause clears. A second boolean remembers that the ad has ended while the screen was covered and that the jump is still owed. When the delay elapses in front, the jump happens as it does now. When it elapses behind something else, only the second boolean is set, and the next onResume carries out the jump.

I considered cancelling the posted work in onPause and posting it again in onResume. That would need a shared Runnable as well as a record of whether the ad had ended at all, and it would make a returning user sit through another 500 ms on a finished ad. Letting the delay run and checking at its end is simpler. I also prefer resume and pause to start and stop, because a landing page with a translucent window pauses this activity without stopping it, and the jump should wait there too. The price is that a system dialog or an unfocused split-screen window also holds the jump until focus returns, which seems acceptable.

Take a user who skips the ad and leaves the screen 200 ms later, returning after ten seconds. Under the present lines MainActivity is requested at 500 ms, while the user is elsewhere, and this activity finishes. Under the new ones the check at 500 ms finds the screen paused and sets the held flag, and nothing is started. At ten seconds onResume sees the flag, clears it, starts MainActivity and finishes, with no further delay.

Now take an error with the user simply waiting. Today the toast appears and the main screen follows 500 ms later. Afterwards the toast is the same, the delay is the same 500, now held in a constant, and the foreground flag is true when the check runs, so the same start and finish take place. That is the ordinary path, and it has to stay as it is.

Backing out during the wait changes on purpose. At the moment the posted lambda can still start MainActivity after the user has dismissed the splash ad screen. The new check returns early when isFinishing() is true, so a closed screen opens nothing. The same test covers a skip and an error that both arrive: once the first has called finish(), the second finds the activity finishing and does not start the main screen again. If both elapse while the screen is covered, they set the same boolean, and a single jump follows on return.

An early failure deserves a thought too. If the SDK reports an error almost at once and the first resume happens to come later than 500 ms, the foreground flag is still false when the check runs. The jump is then held and the first onResume performs it, so a slow start cannot leave the user stuck on an empty splash. Setting the foreground flag before looking at the held one keeps the state consistent in that method.

Since both callbacks need identical behaviour, I route them through one private method in place of repeating the check in each lambda. The lifecycle overrides are public, like onDestroy here, which is legal whichever visibility the base activity uses. SplashActivity launches this screen with an explicit Intent naming the class, and that keeps working unchanged. The comment at the top of the class describes the unconditional 500 ms jump, so it has to mention the waiting as well.

A test should pin down four cases with the listener driven by hand. A skip while resumed starts MainActivity once after 500 ms. A skip followed by a pause starts nothing until resume, then starts it immediately. A skip followed by finishing the activity starts nothing. A skip and an error together lead to one start. Repeating the paused case with an error would confirm that both callbacks share the route.

@@ -1,8 +1,10 @@
 /*
  * Activity form of the splash ad screen: it sets a transparent status bar tinted with the splash
  * color, loads the splash ad into the same splash layout binding, and on skip or error waits 500
- * ms before starting MainActivity and finishing itself so back does not return here. The view
- * model is activity-scoped, and loadSplashAd needs the binding that initViews stores.
+ * ms before starting MainActivity and finishing itself so back does not return here. If the screen
+ * is covered when that wait ends, for example by the page of a tapped ad, the jump is held until
+ * the screen is resumed. The view model is activity-scoped, and loadSplashAd needs the binding
+ * that initViews stores.
  */
 package com.britezo.news.ui.page;
 
@@ -25,6 +27,14 @@
     public SplashAdFragmentBinding binding;
     public SplashADViewModel mViewModel;
 
+    // Wait between the end of the ad and the jump to the main screen.
+    private static final long MAIN_SCREEN_DELAY_MS = 500;
+
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // The wait ended while this screen was covered, so onResume still has to make the jump.
+    private boolean mainScreenHeld;
+
     private void loadSplashAd() {
         // The SDK channel is set from the saved user id before every load.
         AdSdk.getInstance().setChannel(App.instance.getSavedUserId());
@@ -37,10 +47,7 @@
             @Override
             public void onAdSkip(String adId) {
                 // 广告跳过回调
-                binding.container.postDelayed(()-> {
-                    startActivity(new Intent(SplashAdActivity.this, MainActivity.class));
-                    finish();
-                }, 500);
+                scheduleMainScreen();
             }
 
             @Override
@@ -59,10 +66,7 @@
                 ToastUtils.show("SplashAd onError: code=" + errorCode + ", message=" + message);
                 // Load failures take the same delayed route as a skip, so a failed ad still
                 // reaches the main screen.
-                binding.container.postDelayed(()-> {
-                    startActivity(new Intent(SplashAdActivity.this, MainActivity.class));
-                    finish();
-                }, 500);
+                scheduleMainScreen();
             }
         });
     }
@@ -93,6 +97,43 @@
         loadSplashAd();
     }
 
+    private void scheduleMainScreen() {
+        binding.container.postDelayed(this::openOrHoldMainScreen, MAIN_SCREEN_DELAY_MS);
+    }
+
+    private void openOrHoldMainScreen() {
+        // The user has left for good, or an earlier callback has already made the jump.
+        if (isFinishing()) {
+            return;
+        }
+        if (!inForeground) {
+            mainScreenHeld = true;
+            return;
+        }
+        openMainScreen();
+    }
+
+    private void openMainScreen() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (mainScreenHeld) {
+            mainScreenHeld = false;
+            openMainScreen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         binding = null;
